The allow and block lists of ad types only affect ads that are already loaded when showAd runs. If nothing is ready and an ad arrives during the wait, the listener receives it even when its type is excluded, and the wait ends. Late loads should respect the same lists, and an excluded ad should not use up the wait for a permitted one.

showAd applies the type lists only inside the branch where item.isLoadedForSource(sourceTag) is true and resolvedAd is still null. An item that has not loaded yet goes to the else branch, where its owner becomes callback without any look at adType. When that item loads later, callback.onAdLoaded checks only that externalCallback exists and that displayStartMs is above 0. It then resets displayStartMs and forwards the item. The lists therefore hold for ads that are ready at once and are ignored for ads that arrive late, which is exactly the case where the listener is expected to show what it is given.

Take blockedNames containing "native", a listener, and one "native" slot that is still loading. Today showAd picks nothing, the wait starts, and when the slot loads the listener receives the "native" item while displayStartMs drops to 0. If an "interstitial" item loads a moment later, it fails the displayStartMs > 0 test and is lost. With the new condition the "native" load is ignored and displayStartMs keeps its value, so the "interstitial" load is the one that gets forwarded. If that same "native" item were already loaded when showAd ran, it would be rejected both before and after.

I could instead run the filter before ownership is assigned, so that excluded items never get this callback. That changes more than the late load, because the owner also decides who hears the item's other events, and a skipped item would keep whatever owner it had before. Checking at the moment of delivery is narrower and leaves ownership in the loop as it is. I put the rule into one private function, isTypeAllowed, which both showAd and onAdLoaded call, so the two paths cannot drift apart. A short comment in the else branch explains why ownership there ignores the type.

The precedence has to survive the move. A non-empty allowedNames decides alone, blockedNames counts only when there is no allow list, and with neither list every type passes. An item with a null adType also keeps its present treatment: an allow list of ordinary names rejects it and a block list of such names lets it through. Callers that set only placements and a source tag before showAd, as the splash screen and the VPN drawer do, have no lists and see no difference. The order inside the condition matters too: the type test must come before displayStartMs is reset, otherwise an excluded load would still end the wait. The comment on displayStartMs says that onAdLoaded resets it whenever a wait is pending, so it needs to mention the type test.

A test should start a wait with a block list, deliver an excluded item and then a permitted one, and expect exactly one onAdLoaded call carrying the permitted item. A second case should set both lists with the same type in each and expect that type to be delivered, because the allow list wins. If only excluded items arrive, the wait should stay pending, so that the timeout can still end it when one is scheduled.

@@ -49,7 +49,7 @@
     private var activePlacementName: String? = null
     /**
      * A non-zero value means a display wait is pending; callback.onAdLoaded and the watchdog both
-     * act only then and reset it to 0.
+     * act only then and reset it to 0. A late load of a filtered-out ad type leaves it unchanged.
      */
     private var displayStartMs: Long = 0
     private var watchdogHandler: Handler? = null
@@ -109,15 +109,12 @@
                     // Only the first loaded item that passes the allow or block filter is chosen.
                     // A filtered-out item returns early and its owner is left unchanged.
                     if (item.isLoadedForSource(sourceTag) && resolvedAd == null) {
-                        // An allow list admits only its ad types; otherwise a block list rejects its ad types
-                        if (!allowedNames.isNullOrEmpty()) {
-                            if (allowedNames.none { TextUtils.equals(item.adType, it) }) return@forEach
-                        } else if (!blockedNames.isNullOrEmpty()) {
-                            if (blockedNames.any { TextUtils.equals(item.adType, it) }) return@forEach
-                        }
+                        if (!isTypeAllowed(item)) return@forEach
                         resolvedAd = item
                         item.owner = callback
                     } else {
+                        // Ownership here ignores the type filter; callback.onAdLoaded applies it
+                        // to late loads.
                         item.owner = callback
                         // Slots after the chosen one in the same group are told they are visible.
                         if (resolvedAd != null) {
@@ -157,11 +154,26 @@
 
     // ---- internal routing ----
 
+    /**
+     * Applies the configured type filter, both to ads that are ready in showAd and to late loads.
+     */
+    private fun isTypeAllowed(item: AdItem): Boolean {
+        // An allow list admits only its ad types; otherwise a block list rejects its ad types
+        if (!allowedNames.isNullOrEmpty()) {
+            return allowedNames.any { TextUtils.equals(item.adType, it) }
+        }
+        if (!blockedNames.isNullOrEmpty()) {
+            return blockedNames.none { TextUtils.equals(item.adType, it) }
+        }
+        return true
+    }
+
     private val callback: AdEventCallback = object : AdEventCallback {
         override fun onAdLoaded(item: AdItem) {
             // A load counts only while a wait is pending, so the listener hears at most one late
-            // load per wait.
-            if (externalCallback != null && displayStartMs > 0) {
+            // load per wait. A filtered-out type is ignored and the wait goes on for a permitted
+            // one.
+            if (externalCallback != null && displayStartMs > 0 && isTypeAllowed(item)) {
                 displayStartMs = 0
                 externalCallback.onAdLoaded(item)
             }
